Replies from the station detail request arrive at the handler without saying which station they belong to. The failure message (20008) carries nothing at all. A screen that loads several stations cannot match a reply or a failure to its request. Both messages should carry the requested station id under the key "stationId".

Today the callback builds a bare Message in two places. In onFailure it sets what to 20007 and obj to the parsed ZhanDianDetail. In onSuccess it sets only what to 20008. The stationId passed to the constructor is used for the request and then dropped. A handler that gets 20008 has nothing to show which request failed. For 20007 it has to hope the parsed detail echoes the id back. That matters as soon as one handler serves several instances of this callback. For example, a list of stations loads their details in parallel and must mark the one that failed.

I want to attach the station id without disturbing what receivers already read. Putting it in obj is the obvious short cut. But obj already holds the ZhanDianDetail for 20007, and for 20008 receivers may rely on obj being null. The arg1/arg2 fields only take ints, and the id is a String. So the id goes into the message's data Bundle under the key "stationId". A small private helper builds that Bundle, and both message paths call it. what and obj stay exactly as they are. This needs the android.os.Bundle import.

Edge cases: stationId may be null if a caller passed null. putString accepts that, and the receiver then reads null, which is no worse than today. The messages are delivered through handleMessage directly rather than queued, so the data is there before the method returns, and no copying or recycling concerns arise. A 20008 raised from the catch in load(), or from a null parse, also goes through onSuccess, so those failures carry the id too.

Example: with stationId "A12" and a failed request, msg.getData().getString("stationId") today returns null, because getData lazily yields an empty Bundle. Afterwards it returns "A12". For a successful parse, msg.what is still 20007 and msg.obj is still the ZhanDianDetail, with "A12" now in the data as well. A test should check both codes for the key, and check that obj stays unchanged on each path.

@@ -8,6 +8,7 @@
 package com.rk.android.qingxu.ui.service.lampblack;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -65,6 +66,7 @@
         Message msg = new Message();
         msg.what = 20007;
         msg.obj = zhanDianDetail;
+        msg.setData(buildStationData());
         // Called directly instead of sendMessage, so the message is handled before this method
         // returns.
         handler.handleMessage(msg);
@@ -77,6 +79,17 @@
         }
         Message msg = new Message();
         msg.what = 20008;
+        msg.setData(buildStationData());
         handler.handleMessage(msg);
     }
+
+    /**
+     * Carries the requested station id with every message under "stationId", so a handler
+     * serving several stations can tell which request a reply or failure belongs to.
+     */
+    private Bundle buildStationData() {
+        Bundle data = new Bundle();
+        data.putString("stationId", stationId);
+        return data;
+    }
 }
